The customer search list opens each group with a label only, so a user cannot tell how many customers a group holds without scrolling through it. Show the number of customers in the current list beside each group label, so the extent of the results is clear at once.

The first row of a section makes headTv visible and sets it to arrayStr[bean.type], the bare label. Nothing in that text depends on how many beans share the type, so a group of two customers and a group of two hundred open with the same heading. The count matters most while searching, because the activity passes a filtered list to updateListView and the size of the result is what the user wants to judge.

I want the label to stay first, followed by a space and the count in parentheses. The count comes from walking members and comparing each type with the section, at the moment the header is bound. I considered storing the counts whenever the list is replaced, since updateListView is an obvious hook, but a bean's type is a mutable field, and stored numbers would drift if it changed without a new list. Counting at bind time always agrees with the data as it stands then. The cost is one pass over the list per header row, and only rows that satisfy the first-in-section condition pay it.

Take members with types 0, 0, 1, 1, 1. Today position 0 shows arrayStr[0] and position 2 shows arrayStr[1], with nothing after either. With the count, position 0 shows the same label followed by " (2)" and position 2 its label followed by " (3)". If a filter leaves a single bean of type 1, its heading ends in " (1)". A heading never shows zero, because the row carrying it belongs to the section being counted.

Because updateListView already calls notifyDataSetChanged, a replaced list brings its headings up to date without further work, and callers keep the same methods. A test should pin the heading text for a list with both types, then again after updateListView with a shorter list, and check that the second row of a section still hides headTv.

@@ -74,7 +74,8 @@
 
 		if (position == getPositionForSection(section)) {
 			holder.headTv.setVisibility(View.VISIBLE);
-			holder.headTv.setText(arrayStr[bean.type]);
+			// 分类标题后附上该分类的客户数量
+			holder.headTv.setText(arrayStr[bean.type] + " (" + countInSection(section) + ")");
 		} else {
 			// Hidden again for recycled views that were headers. valueTv is never hidden, so it
 			// needs no reset.
@@ -109,6 +110,22 @@
 		TextView valueTv;
 	}
 
+	/**
+	 * 统计当前列表中某一分类的客户数量
+	 *
+	 * @param section 客户分类, 与bean的type一致
+	 * @return 该分类下的客户数量
+	 */
+	private int countInSection(int section) {
+		int count = 0;
+		for (CrmCustomerBean member : members) {
+			if (member.type == section) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void updateListView(List<CrmCustomerBean> list) {
 		this.members = list;
 		notifyDataSetChanged();
